The daily-task page is harder to follow than its size warrants. Setting up the mission list is split between two lifecycle callbacks and needs a cast to finish. What the receive and go buttons do is nested inside a listener, where one button has its own function and the other is a dense one-liner. Local names also repeat the fragment's own properties. Tidy this up so that list setup sits together, each button's action reads at the same level, and no name stands for two things. Behaviour must stay exactly as it is for users and callers.

Today the list is assembled in two steps. `onCreateView` builds a `RecyclerView` and gives it a `LinearLayoutManager`, and then `onViewCreated` receives the same object typed as `View` and has to write `(view as RecyclerView).adapter = adapter` to finish the job. The cast is safe, because this class created the view itself, but it only exists because the attachment happens after the static type has been lost. If the adapter is attached where the `RecyclerView` is built, the cast has no reason to exist.

The obstacle to that move is the name. The fragment's property is called `adapter`, and so is the property on `RecyclerView`. Inside the `apply` block, `adapter = adapter` would resolve both sides to the view's own property and attach nothing. I could qualify the right-hand side with `this@DayTaskFragment`, but that keeps two meanings of one word a few characters apart. The property is private, so renaming it to `missionAdapter` is cheaper and clearer, and no caller can depend on the old name. The lazy delegate stays, so the same adapter instance is still attached again whenever the view is rebuilt.

The second awkward spot is the child-click listener. It looks up the item, leaves early through `return@setOnItemChildClickListener`, switches on `child.id`, and then treats the two branches unevenly: receive calls a function, while go packs an activity check, a number parse and a fallback into one long line. I want `onViewCreated` to contain only wiring, so the listener should just fetch the item and pass it on with the button id. `onMissionButtonClick` then holds the `when`, and `openPage` becomes the counterpart of `receive`. I considered leaving the `when` in the listener and extracting only the go branch, but the early return and the nesting would remain in the middle of the lifecycle callback.

The values have to come out the same. With `jumpOperation` equal to "3", the present line calls `WatchTaskManager.openTaskPage` with 3, and `openPage` does too. With "abc", `toIntOrNull` gives null and both versions pass 0; a null `jumpOperation` also ends at 0. The one difference is that the text is now parsed before the activity is checked. Without an activity the parsed number is simply unused, and still no page opens. The comment about page 0 belongs next to the parse, so it moves along with it.

A null item needs the same care. If `getItem(position)` returns null, the present code leaves the listener without doing anything. The safe call with `let` does the same, since `onMissionButtonClick` is never reached. A child id that matches neither button still falls through the `when` without effect.

In `receive`, the local `activity` hides the fragment's property of the same name, so I call it `hostActivity`. I keep the early return as it is rather than wrapping only the dialog in a null check. At present a missing activity skips both the dialog and the `loadDayMissions` call that follows, and narrowing the guard would start a reload that does not happen now. The order also stays: gifts are shown first, then the list is requested again. The header comment says the adapter is attached once the view exists, which stops being true, so that sentence has to change too.

Attaching the adapter slightly earlier should be harmless, because the observer that fills it is still registered in `onViewCreated`, ahead of the first load. An existing test already casts the fragment's `requireView()` to `RecyclerView` and claims a mission through it, so `onCreateView` must keep returning the bare list with no wrapper around it. That test covers the receive path. The go path is worth pinning down as well, with a numeric `jumpOperation`, a non-numeric one and a null one, expecting the number itself in the first case and 0 in the other two.

@@ -1,5 +1,5 @@
 /*
- * The view is a RecyclerView built in code. Once it exists, the adapter is attached and taps on a
+ * The view is a RecyclerView built in code, with the adapter attached. Once it exists, taps on a
  * row's receive and go buttons are routed. The mission LiveData is observed before the first load
  * is requested. A claim passes the mission's record id to the repository. Its callback shows the
  * gifts and reloads the list, and the new list reaches the adapter through the same observer.
@@ -31,34 +31,42 @@
      */
     private val repository by lazy { ViewModelProviders.of(this).get(TaskRepository::class.java) }
 
-    private val adapter by lazy { DayTaskListAdapter() }
+    private val missionAdapter by lazy { DayTaskListAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
+            adapter = missionAdapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).adapter = adapter
-        adapter.setOnItemChildClickListener { _, child, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            when (child.id) {
-                R.id.tv_daily_task_receive -> receive(item)
-                // jumpOperation is text, and a null or non-numeric value opens page 0.
-                R.id.tv_daily_task_go -> activity?.let { WatchTaskManager.openTaskPage(it, item.jumpOperation?.toIntOrNull() ?: 0) }
-            }
+        missionAdapter.setOnItemChildClickListener { _, child, position ->
+            missionAdapter.getItem(position)?.let { onMissionButtonClick(child.id, it) }
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
         // replaces the whole list.
-        repository.dayMissionData.observe(viewLifecycleOwner, Observer { adapter.setNewData(it.missionList) })
+        repository.dayMissionData.observe(viewLifecycleOwner, Observer { missionAdapter.setNewData(it.missionList) })
         repository.loadDayMissions()
+    }
+
+    private fun onMissionButtonClick(buttonId: Int, item: DayMissionBean.MissionListBean) {
+        when (buttonId) {
+            R.id.tv_daily_task_receive -> receive(item)
+            R.id.tv_daily_task_go -> openPage(item)
+        }
+    }
+
+    private fun openPage(item: DayMissionBean.MissionListBean) {
+        // jumpOperation is text, and a null or non-numeric value opens page 0.
+        val page = item.jumpOperation?.toIntOrNull() ?: 0
+        activity?.let { WatchTaskManager.openTaskPage(it, page) }
     }
 
     private fun receive(item: DayMissionBean.MissionListBean) {
         repository.loadGiftReceives(item.missionRecordId, viewLifecycleOwner) { gifts ->
-            val activity = activity ?: return@loadGiftReceives
-            ReceiveGiftDialogFragment().apply { setGiftList(gifts) }.show(activity.supportFragmentManager)
+            val hostActivity = activity ?: return@loadGiftReceives
+            ReceiveGiftDialogFragment().apply { setGiftList(gifts) }.show(hostActivity.supportFragmentManager)
             // The claimed mission changes state on the server, so the list is loaded again.
             repository.loadDayMissions()
         }
